The trip history list keeps asking the server for more trips after it has already received the last page. Every time the user scrolls to the bottom of a fully loaded history, the spinner flashes and another request goes out that can only come back empty. Once the server has run out of trips, paging should stop until the user pulls to refresh.

Today the endless scroller's debounced callback calls loadData whenever the list reaches its end. loadData starts the refresh spinner and calls getRequests(loadedTripCount, pageLimit) with no idea whether anything is left. When a page comes back, loadedTripCount grows by the raw page size. An empty page only touches the empty-state layout when the adapter has no rows. Nothing records that the history is exhausted, so each later scroll to the end repeats a request whose answer is already known.

A short page is the natural end signal because pageLimit is already the size sent with every request. A successful response with fewer than pageLimit items means the server had nothing more at that offset. I add a boolean field, hasMoreTrips, that starts true. Inside the isSuccessful branch, before the existing size check, it is set to false when response.body().size() is below pageLimit. loadData returns right after the existing swipeRefreshLayout null check when the flag is false, so the spinner never starts for a skipped load. onRefresh sets the flag back to true next to zeroing loadedTripCount and clearing the adapter. The comment there needs to mention that reset so it stays accurate.

I compare the raw body size, not the filtered list. The filter drops trips without an acceptance time but still counts them toward paging. A full page of 20 where every trip is unaccepted therefore still counts as "more may follow". Comparing the filtered count would end paging too early. I considered asking the scroller to stop firing instead, but EndlessScroller lives elsewhere and is probably shared. Keeping the check in loadData also covers any other caller, including the first load that onRefresh starts after onViewCreated.

Failures and unsuccessful responses leave the flag alone, as they already leave the offset alone, so a retry can still fetch the same page. When the total is an exact multiple of pageLimit, one extra request still returns an empty page. That page is below the limit, so it ends paging from then on. A rebuilt view gets a fresh adapter in onCreateView, and the posted onRefresh from onViewCreated resets the flag too, so a stale false cannot carry over.

Take a history of 45 trips. Now the loads are getRequests(0, 20), (20, 20) and (40, 20), which return 20, 20 and 5 trips. After that, every scroll to the end sends getRequests(45, 20) and flashes the spinner for an empty answer. With the flag, the page of 5 sets hasMoreTrips to false, and later end-of-list loads return before touching the spinner or the engine. A pull to refresh starts again from getRequests(0, 20). A test should check that no further engine call happens after a short page, that a refresh brings paging back, and that a failed call does not stop paging.

@@ -93,6 +93,12 @@
      * Number of trips received from the server so far, before filtering.
      */
     private int loadedTripCount = 0;
+
+    /**
+     * False once the server has returned a page shorter than pageLimit, meaning there are no older
+     * trips to fetch. Further end-of-list loads are skipped until the next refresh.
+     */
+    private boolean hasMoreTrips = true;
 
     @BindView(R.id.noActivitiesLayout)
     protected LinearLayout noActivitiesLayout;
@@ -240,9 +246,10 @@
 
     @Override
     public void onRefresh() {
-        // Order matters here. The offset is zeroed and the adapter emptied before the load, so
-        // page one replaces the list instead of being added after the old rows.
+        // Order matters here. The offset is zeroed, paging is re-enabled and the adapter emptied
+        // before the load, so page one replaces the list instead of being added after the old rows.
         loadedTripCount = 0;
+        hasMoreTrips = true;
         tripHistoryAdapter.clear();
         loadData();
     }
@@ -251,6 +258,11 @@
         // After onDestroyView the binding has set this field to null, so a delayed load that fires
         // later stops here without touching any views.
         if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        // The last page has already arrived, so there is nothing more to ask for until a refresh.
+        if (!hasMoreTrips) {
             return;
         }
 
@@ -273,6 +285,12 @@
                             // A response that is not successful leaves both the offset and the
                             // list unchanged; only the spinner has been stopped.
                             if (response.isSuccessful()) {
+                                // A page shorter than pageLimit is the last one the server has,
+                                // so later end-of-list loads stop asking for more.
+                                if (response.body().size() < pageLimit) {
+                                    hasMoreTrips = false;
+                                }
+
                                 if (response.body().size() > 0) {
                                     // The offset grows by the raw page size, not by the filtered
                                     // count. A page of 20 with 5 unaccepted trips adds 15 rows but
